When the text in the sun info panel is taller than the space given to it, it is simply cut off at the bottom edge, with nothing to show that more follows. A reader can miss the rest. Give a visual hint at the bottom edge while there is more to scroll to. The hint should go away at the end and never appear when everything fits.

The inner Column gets its scrolling from `verticalScroll(rememberScrollState())`, and nothing else reads that state. Content that overflows is clipped at the bottom of the visible area, and no other modifier there draws a cue. If the cut happens to fall between two lines of text, the panel looks complete, and the reader has no reason to try scrolling. The information needed for a hint already exists: `maxValue - value` on the scroll state is the number of pixels still below the edge.

I want a short fade over the bottom edge, going from transparent to `YrColors.colorBackgroundElevated`, so the last visible text seems to sink into the panel. That is probably the colour the panel itself is drawn on, which is what makes the fade blend in. A separate composable, such as a divider under the Column, would take up layout space, and the visible area could change size as it came and went. Drawing on top of the content avoids that and leaves the tap handling of the content underneath alone. So I use `drawWithContent` and place it before `verticalScroll`, where its `size` is that of the visible area. Placed after, it would measure the whole content and scroll away with it.

The state has to be held in a local value so that both the draw block and `verticalScroll` use the same instance. Reading it while drawing means a scroll only needs a redraw of the fade, not a recomposition. The colour is different: its getter may need composition, so I read it beforehand and capture it. For the transparent end I use the same colour with alpha 0, because fading from plain transparent black can leave a grey tinge.

A fade of fixed height would vanish abruptly at the end, so its height is the smallest of 24 dp, the remaining distance and the height of the visible area. The last limit keeps it from being drawn above the Column, over the heading, when very little height is available. Take a density of 2, where 24 dp is 48 px, with 1000 px of content in a 600 px area, so `maxValue` is 400. Today every position draws just the clipped content. With the fade, position 0 gives a band from 552 to 600 px, position 380 leaves a band of 20 px, and at 400 nothing is drawn. With 500 px of content in the same area, `maxValue` is 0 and the panel looks as it does now.

A screenshot test is the natural check: one with overflowing text at the top, one scrolled to the end, and one where everything fits. The last two should show no fade, and the end position matters most because the final lines must be fully readable there. It is also worth looking at the fade in both light and dark themes, if the app has both.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -83,12 +87,35 @@
             }
         }
 
+        val scrollState = rememberScrollState()
+        // Read during composition and captured by the draw block below, which runs outside it.
+        val fadeColor = YrColors.colorBackgroundElevated
+
         // Only this inner column scrolls, so the heading and close button stay in place when the
-        // text is taller than the space given.
+        // text is taller than the space given. A fade over the bottom edge hints at more text; it
+        // shrinks with the distance left to scroll and is gone at the end.
         Column(
             modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Comes before verticalScroll, so size is the visible area, not all the content.
+                    .drawWithContent {
+                        drawContent()
+                        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fadeHeight = minOf(24.dp.toPx(), remaining, size.height)
+                        if (fadeHeight > 0f) {
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush =
+                                    Brush.verticalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                        startY = fadeTop,
+                                        endY = size.height,
+                                    ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadeHeight),
+                            )
+                        }
+                    }.verticalScroll(scrollState)
                     .padding(
                         top = 12.dp,
                     ),
